In the OCR language list, tapping the language that is already selected is handled exactly like choosing a new one: the row is notified twice and the ordinary item callback runs again. A screen cannot tell that nothing changed, so it cannot close the picker or skip repeated work.

Let whoever sets up a language row optionally supply a separate response to a tap on the current selection. When one is supplied, only that response should run: no row refresh and no ordinary callback. Rows without it, and album and image rows, must behave as they do today.

The language branch of onClick reads adapter.selectedPos into lastIndex, writes the tapped position back, notifies both indexes with the "onlyFan" payload and then invokes adapter.onItemClick with the language and the position. It never compares lastIndex with position. The existing comment even says that clicking the already selected row notifies it twice, so the case is known but has no treatment of its own.

The cost is mostly lost information. By the time onItemClick runs, selectedPos already holds the tapped position, so a callback that consults the adapter cannot learn whether the selection has just moved. It would have to keep its own copy of the previous position. The listener is the one place that holds both the old and the new value, for the short time before the assignment, so the distinction belongs here.

Take an adapter whose selectedPos is 2 and a tap on row 2. Today lastIndex is 2, selectedPos is set to 2 again, notifyItemChanged is called twice for index 2, and onItemClick receives the language and 2. With a reselect callback supplied, the same tap calls only that callback with the language and 2. If row 5 is tapped instead, both versions set selectedPos to 5, notify 2 and then 5, and invoke onItemClick with 5, whether or not a reselect callback exists.

I considered simply returning early when the two positions match. That would be shorter, but it would silence onItemClick for every existing language row, and some screen probably relies on a repeated tap to confirm the current language. Passing an extra flag through onItemClick is no better, because it would change a callback type that belongs to the adapter and force its users to follow. An optional callback given to the listener leaves the default behaviour alone and makes the new one a deliberate choice.

The callback, onReselect, takes an OCRLanguage and an Int, the same two values that onItemClick receives here, so a screen can reuse a function it already has. It becomes the last parameter of the language constructor with a default of null. I also put @JvmOverloads on that constructor, so the three-argument form still exists for any Java code that creates the listener, not just for Kotlin callers that are recompiled against the default.

The album and image constructors keep their signatures. AlbumAdapter builds its listener with the adapter, a path and a position, and that call resolves as before. Because onReselect is a val shared by all three constructors, each of them has to assign it, so the other two set it to null. Those two adapters have no selected row in this listener's logic, so offering them the option would only suggest something that onClick cannot honour.

In the reselect case I leave out both notifyItemChanged calls and the assignment to selectedPos. The selection does not move, so the row has nothing to rebind against, and writing the same value back would achieve nothing. The comment about the double notification is still true when no callback is supplied, so I keep it with that qualification rather than delete it. The comment at the top that explains the shared fields also needs a sentence about the new one.

One edge case deserves care. If the adapter starts with a preselected row, the user's first tap on that row already counts as a reselect, even though onItemClick has never run for it. I think that is right, because the row is the current selection, but a screen that relies on onItemClick to load the initial language must not expect it from that tap when it supplies the new callback. The constructor comment therefore says plainly that onReselect runs instead of onItemClick. The check still has to read selectedPos before anything writes to it, and the order of the statements guarantees that.

A test should pin down three situations for the language branch. With a callback and a tap on the selected position, the callback runs once with the right language and position, onItemClick does not run and no row is notified. With a callback and a tap on another position, the callback stays silent, selectedPos moves, both rows are notified and onItemClick runs last. Without a callback, a tap on the selected position still gives two notifications and one onItemClick, which protects every language row that does not ask for the new behaviour.

@@ -2,7 +2,8 @@
  * One click listener serves three adapters. The constructor that is used sets classId to 0 for
  * AlbumAdapter, 1 for ImageAdapter or 2 for OCRLanguageAdapter, and onClick casts the stored
  * target and value back by that id. The fields are shared: position holds a path String or an
- * OCRLanguage, and index holds the row's adapter position.
+ * OCRLanguage, and index holds the row's adapter position. onReselect can only be set for
+ * OCRLanguageAdapter, whose clicks move a selected row; it is null for the other two.
  */
 package word.alldocument.edit.ui.adapter
 
@@ -14,8 +15,10 @@
     private val target: Any
     private val position: Any
     private val index: Int
+    private val onReselect: ((OCRLanguage, Int) -> Unit)?
     constructor(adapter: AlbumAdapter, position: String, index: Int)   {
         this.classId = 0
+        this.onReselect = null
         this.target = adapter
         this.position = position
         this.index = index
@@ -23,14 +26,27 @@
 
     constructor(adapter: ImageAdapter, position: String, index: Int)   {
         this.classId = 1
+        this.onReselect = null
         this.target = adapter
         this.position = position
         this.index = index
 
     }
 
-    constructor(adapter: OCRLanguageAdapter, pos: Int, language: OCRLanguage) {
+    /**
+     * When onReselect is given, a click on the row that is already selected calls it instead of
+     * the adapter's onItemClick, and no row is notified. When it is null, such a click is handled
+     * like any other.
+     */
+    @JvmOverloads
+    constructor(
+        adapter: OCRLanguageAdapter,
+        pos: Int,
+        language: OCRLanguage,
+        onReselect: ((OCRLanguage, Int) -> Unit)? = null
+    ) {
         this.classId = 2
+        this.onReselect = onReselect
         this.target = adapter
         this.index = pos
         this.position = language
@@ -63,14 +79,20 @@
                 val adapter = this.target as OCRLanguageAdapter
                 val position = this.index
                 val language = this.position as OCRLanguage
-                // Both the old and the new selected rows are notified, so each can rebind against
-                // the updated selectedPos. Clicking the already selected row notifies it twice,
-                // and the callback runs last.
                 val lastIndex =  adapter.selectedPos
-                adapter.selectedPos = position
-                adapter.notifyItemChanged(lastIndex, "onlyFan")
-                adapter.notifyItemChanged(position, "onlyFan")
-                adapter.onItemClick.invoke(language, position)
+                val reselect = this.onReselect
+                if (reselect != null && lastIndex == position) {
+                    // The selection does not move, so there is no row to rebind.
+                    reselect.invoke(language, position)
+                } else {
+                    // Both the old and the new selected rows are notified, so each can rebind
+                    // against the updated selectedPos. Without onReselect, clicking the already
+                    // selected row notifies it twice. The callback runs last.
+                    adapter.selectedPos = position
+                    adapter.notifyItemChanged(lastIndex, "onlyFan")
+                    adapter.notifyItemChanged(position, "onlyFan")
+                    adapter.onItemClick.invoke(language, position)
+                }
             }
         }
     }
